When a player closes the coin suggestion with the close button, the dialog simply vanishes. The screen that offered it never learns the offer was turned down, and analytics has no trace of it. Closing should log an event carrying the request's entries and tell an interested screen which request was declined. Screens that only handle the existing coin actions must not receive anything new.

The close icon's click handler does nothing but call dismiss(). The comment above it says as much: no fragment result, no event, so a listener hears nothing on this path. A screen that has put work on hold while the offer is up cannot distinguish "still deciding" from "declined", and anyone measuring the offer can only infer refusals by subtraction.

The obvious route is to post on "coin_suggestion_request_key" as well, but listeners there expect a CoinAction, and closing has none to give. A result without the action, or with an unfamiliar one, could trip a listener that reads the value straight away. I don't want to borrow CoinAction.CONTINUE either, because refusing is not continuing. So closing gets its own request key, held in a public constant in the companion object next to the name of its argument. A screen opts in by registering for that key, and one that doesn't register behaves as it does now. I also prefer the click handler to an onDismiss override: that callback would run for every way the dialog goes away, so it would need extra state to tell a refusal from an accepted offer.

The result carries the MiniCoinCheckoutRequest itself, not a bare "closed" flag. The request is already a parcelable that arrives through the arguments, so it fits in a result bundle without conversion, and a screen that offers more than one thing can see which one was declined. The event takes the same request's bundle entries as string parameters, which lets a refusal be broken down by whatever the caller put there.

Take a request with cost 3 whose bundle holds source = "skins". At present, tapping close dismisses the dialog and leaves nothing behind. With the new handler, "click_close_coin_suggestion" is logged with source = "skins", then the request, cost 3 included, is posted under "coin_suggestion_closed_key", and then the dialog is dismissed. If the bundle has no entries, the loop adds nothing; the event still goes out without parameters and the result is still posted. The order matters: the context and the parent fragment manager are both needed, so the logging and the result come before dismiss().

CoinCheckoutDialog builds the dialog with "arg_checkout_request" alone, and that remains all it has to supply. One thing to know when adopting the new key is that the fragment manager holds an undelivered result until a listener for that key starts, so a screen that registers late may receive an earlier refusal; carrying the request lets it recognise that. A test should tap close and check that the closed key delivers the same request, that "coin_suggestion_request_key" stays silent, and that the event has the bundle's entries. It should also check that closing with no listener registered still dismisses the dialog normally.

@@ -25,6 +25,13 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Fragment result key posted only when the user closes the dialog without choosing an
+        // action.
+        const val CLOSED_REQUEST_KEY = "coin_suggestion_closed_key"
+
+        // Holds the declined MiniCoinCheckoutRequest in the result posted under CLOSED_REQUEST_KEY.
+        const val ARG_CLOSED_REQUEST = "arg_closed_request"
     }
 
     private val checkoutRequest by lazy {
@@ -56,9 +63,30 @@
             },
             checkoutRequest.cost
         )
-        // Closing posts no fragment result and logs no event, so a listener hears nothing on this
-        // path.
-        binding.ivClose.setOnClickListener { dismiss() }
+        // Closing is reported under its own key, not under "coin_suggestion_request_key", whose
+        // listeners expect a CoinAction that closing does not have.
+        binding.ivClose.setOnClickListener {
+            val context = requireContext()
+            val params = checkoutRequest.bundle
+            val manager = context.adManager
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            manager.analytics
+                .logEvent(
+                    bundle,
+                    "click_close_coin_suggestion"
+                )
+            // The request goes back to the listener so it can tell which offer was declined.
+            setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                bundleOf(
+                    ARG_CLOSED_REQUEST to checkoutRequest
+                )
+            )
+            dismiss()
+        }
         // The continue button is only shown when a non-blank label is provided
         binding.btnContinue.isVisible = checkoutRequest.btContinue
             ?.takeIf { it.isNotBlank() }
